A comment can carry a long run of storeys and has an expand flag, yet the flag only stores a value: whoever draws a comment has to work out alone what to show while it is not expanded. We want the comment to answer that itself. While not expanded, a comment with five or more storeys should offer only its first two and its last, say how many are held back, and say where the gap falls, so an expand row can go there. Shorter or expanded comments show everything. The full list and all existing getters and setters must behave as they do today.

The expand flag is a plain boolean at present. isExpand returns what was stored, and the comment at the top of the class says outright that no field is checked or derived. So the object knows whether it is expanded and holds its storeys, but never puts the two together. With expand left at its default of false and eight storeys stored, a caller asking for the storeys gets all eight, exactly as it would with expand set to true.

That matters because the storeys are what make a comment tall on screen. CommentAdapter checks that getStoreys is not null and not empty before it goes on, and CommentsActivity sets the expand value on the comment. Any rule for shortening the run therefore has to live in screen code, and if two screens draw comments they can easily disagree about it. The data needed for the rule is all in this one object, so this is the natural place to settle it.

The rule I want keeps the first two storeys and the last one. The first two give the start of the exchange in list order and the last is the one nearest to the comment itself, assuming the list is in reading order, which it probably is. I also require that at least two storeys be held back. Folding puts an expand row on the screen, so swapping a single hidden storey for that row saves nothing. With two at the head, one at the tail and a minimum of two hidden, folding begins at five storeys.

I could make getStoreys itself return the shortened run, and that would need no new calls from the adapter. I reject that: anything that walks the full list, or holds on to it in order to change it, would silently lose entries. The plain getter has to keep meaning what it means, so the folded view becomes a separate question that a screen asks for deliberately. The existing screens then behave as before until they choose to use it.

Three answers are needed, and they must agree. getVisibleStoreys gives the storeys to draw, getHiddenStoreyCount gives the number for the expand row, and getFoldPosition gives the index in the visible list before which that row belongs, or -1 when there is none. All three rest on a single isFolded test, so a screen cannot be told that nothing is hidden while receiving a shortened list. Without the position a screen would have to repeat the head count of two for itself, which brings back the very duplication I am trying to remove.

Take eight storeys whose locations are 0 to 7, with expand false. Today the only list on offer is all eight. With the new methods isFolded is true, the visible list holds the storeys at 0, 1 and 7, the hidden count is 8 - 2 - 1 = 5, and the fold position is 2, between storey 1 and storey 7. After setExpand(true) the visible list holds all eight, the hidden count is 0 and the position is -1. Four storeys with expand false would hide only one, so they are not folded and all four are visible.

CommentsActivity gives each storey its location through setLocation, and the adapter prints that value. Because the visible list holds the same Comment objects as the full one, the last storey in the example still reports 7 although it sits at index 2. Nothing has to be renumbered, and the jump in the numbers tells the reader that something is folded away.

A comment without storeys can have a null list, which is why callers test for it today. For the visible view I return an empty list instead, since it is always built fresh and an empty one is the honest answer to what should be drawn. isFolded checks for null before it asks for a size, so the count and the position are safe too. setStoreys assigns the list it is given, so I work everything out at the moment of the call and store nothing; if the caller adds storeys later, the next answer takes them into account. Changing the returned list leaves the stored one alone.

One thing still has to be checked: that the expand value set in CommentsActivity means the run is open, and not merely that it could be opened. The name and the default suggest the first, and I write that reading down beside the field. The comment at the top of the class also needs correcting, because its claim that nothing is derived stops being true, while its promise about the stored properties remains.

Tests should pin the boundary first: four storeys unfolded, five folded with a hidden count of 2 and a visible list of three. Beyond that they should cover a null list, an empty list, a long run with expand true, and the order and identity of the visible entries. One more check should confirm that getStoreys still returns the full list that was stored while the comment is folded.

@@ -2,8 +2,10 @@
  * Holds one comment as plain mutable properties: author fields, text, a string creation time, a
  * support count with a supported flag, and display flags for hot, first-new and expand. Comments
  * nest through storeys, a list of further Comment objects, so one instance can carry a tree of
- * them. No field is checked or derived; every getter returns exactly what its setter last stored,
- * with Java defaults (null, 0, false) before that.
+ * them. No field is checked; the getter of each property returns exactly what its setter last
+ * stored, with Java defaults (null, 0, false) before that. The only derived answers concern
+ * folding: which storeys to show, how many are held back and where the gap falls, worked out from
+ * storeys and expand on each call.
  */
 package cn.com.galtero.android.browser.module.headline;
 
@@ -13,6 +15,14 @@
  * 资讯评论
  */
 public class Comment {
+    /**
+     * A folded comment shows this many storeys from each end of the list, and folds only when at
+     * least FOLD_MIN_HIDDEN would be held back, since the expand row itself takes up a row.
+     */
+    private static final int FOLD_HEAD = 2;
+    private static final int FOLD_TAIL = 1;
+    private static final int FOLD_MIN_HIDDEN = 2;
+
     private int client;
     private String floor;
     private String nickName;
@@ -33,6 +43,9 @@
     private String id;
     private boolean isHotComment;
     private boolean isFirstNew;
+    /**
+     * True when all storeys are to be shown; while false, a long run of storeys is folded.
+     */
     private boolean expand;
 
     public int getClient() {
@@ -111,6 +124,36 @@
         this.storeys = storeys;
     }
 
+    /**
+     * The storeys to draw now, in list order: all of them, or only both ends while folded. Always
+     * a new list, empty when there are no storeys.
+     */
+    public ArrayList<Comment> getVisibleStoreys() {
+        ArrayList<Comment> visible = new ArrayList<Comment>();
+        if (isFolded()) {
+            int size = storeys.size();
+            visible.addAll(storeys.subList(0, FOLD_HEAD));
+            visible.addAll(storeys.subList(size - FOLD_TAIL, size));
+        } else if (storeys != null) {
+            visible.addAll(storeys);
+        }
+        return visible;
+    }
+
+    /**
+     * Number of storeys left out of getVisibleStoreys.
+     */
+    public int getHiddenStoreyCount() {
+        return isFolded() ? storeys.size() - FOLD_HEAD - FOLD_TAIL : 0;
+    }
+
+    /**
+     * Index in getVisibleStoreys before which the expand row belongs, or -1 when not folded.
+     */
+    public int getFoldPosition() {
+        return isFolded() ? FOLD_HEAD : -1;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -143,6 +186,14 @@
         this.isFirstNew = isFirstNew;
     }
 
+    /**
+     * Whether some storeys are held back at the moment.
+     */
+    public boolean isFolded() {
+        return !expand && storeys != null
+                && storeys.size() >= FOLD_HEAD + FOLD_TAIL + FOLD_MIN_HIDDEN;
+    }
+
     public boolean isExpand() {
         return expand;
     }
